Submitting a bill's extra charges only guards against amounts that are too large. A negative toll, highway toll or parking amount is sent to the server as it stands, and so is a value that is not a number. Either could credit the passenger, or leave the server to store nonsense. Each of the three amounts should be refused locally unless it lies between 0 and 1000, both included. The refusal should look like the existing ones: the first bad field's remark is toasted and nothing is sent. Zero and exactly 1000 must keep passing.

Today submitAdditionalCharge runs three comparisons in a fixed order. It tests tollCharge > 1000, then highwayTollFee > 1000, then parkingFee > 1000. The first one that holds toasts that field's remark, additional_charge_remark_one, _two or _three, and the method stops. Only when all three comparisons are false does it show loading and post the amounts through ExpressbusApi.submitGathering. The guard therefore has an upper bound and no lower one. Anything at or below 1000 is accepted, and that includes every negative number.

A second hole comes from how IEEE doubles compare. Every ordered comparison with NaN is false, so NaN > 1000 is false and a NaN amount goes straight to the request. Positive infinity is already caught, because it is greater than 1000. Negative infinity is not caught, because it is simply a very negative number. So the values that slip through are the negatives, including negative infinity, and NaN. None of them is a sensible toll or parking fee.

The amounts reach this method from the confirm-bill activity, which passes tollCharge, highwayTollFee and parkingFee straight into the call. They are probably parsed from text fields there. Whether a minus sign can be typed depends on the input type of those fields, and I would rather not rely on that. The presenter is where the header comment promises that each amount is checked before any network call, so the promise should actually hold here.

My fix is to state the accepted range once and test each field against the whole range. I introduce a private constant for the inclusive ceiling of 1000. I add a small private static predicate that returns amount >= 0 && amount <= the ceiling. The three conditions become "not a valid charge" for each field in the same order. The else branch that shows loading and subscribes is left exactly as it is.

Writing the predicate as two positive comparisons joined by && is deliberate. For NaN both comparisons are false, so the predicate is false and NaN is rejected without an explicit Double.isNaN call. Negative infinity fails the lower bound and positive infinity fails the upper one. The one expression covers every case the task raises, and nothing new has to be imported. I considered the inverted form, amount < 0 || amount > 1000, because it reads closer to the present code. But it is false for NaN and would quietly keep that hole open, which is exactly the trap the current code falls into.

Another option is a separate branch for negative values placed before the three existing ones. That would give a negative amount its own message, but it would need a new string resource. It would also break the established rule that only the first offending field is reported, in field order. Reusing each field's own remark keeps the behaviour uniform: one toast, naming the field, and no request. Those remarks are the only messages already tied to a specific field, and they probably describe that field's allowed amount. If a dedicated wording for negatives is wanted later, it can be added as a resource without touching this logic.

Some things do not change. The order of the checks stays the same, and only the first failing field produces a toast. Loading is still shown only on the path that sends the request, so the existing comment about a rejected amount leaving the screen untouched remains true. An amount of exactly 1000 still passes, because the upper comparison is <=. Zero passes, because the lower comparison is >=. Negative zero also passes, since -0.0 >= 0 is true, and sending it is harmless. The observer, its onNext, onCompleted and onError handling, and loadOrders are all untouched.

Take the example from the method's comment: toll 500, highway 1200, parking 1500. Under the present lines, 500 > 1000 is false and 1200 > 1000 is true, so remark_two is toasted and nothing is sent. Under the new lines, 500 is within range and 1200 is above the ceiling, so again remark_two alone is shown and nothing is sent. Now take toll -20 with highway 0 and parking 0. Today none of the three comparisons holds, so loading appears and submitGathering is called with a toll of -20. With the change, -20 >= 0 is false, so remark_one is toasted and no request goes out.

A NaN parking fee with the other two at 50 behaves the same way. Today it is posted, because NaN > 1000 is false. With the change, the predicate is false for NaN, so remark_three is toasted and nothing is sent.

Some comments also have to be corrected. The class header says only that each amount is checked locally; it should now say that each must lie between 0 and 1000. The method's documentation says each amount is compared with 1000 and that exactly 1000 passes. That description becomes incomplete, so I rewrite it to describe the range and to add the negative example beside the existing one. It should state that both 0 and 1000 pass and that a value that is not a number is refused like a negative one. The predicate gets a short comment explaining why the NaN and infinity cases need no special code, so nobody later "simplifies" it into the inverted form.

A test should cover the boundaries and the order. Each of 0 and 1000 in any field should reach submitGathering, as should 999.99. Each of -0.01, 1000.01, NaN and negative infinity in a single field should toast that field's remark and make no API call. When more than one field is bad, for instance a negative toll together with a highway fee of 1200, only remark_one should appear. A fully valid set should still call showLoading exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets ExpressbusConfirmBillAty submit a stroke's toll, highway toll and parking amounts, and
- * reload that stroke's passenger orders. submitAdditionalCharge checks each amount locally before
- * any network call. Only when all three pass does it post them through ExpressbusApi and hand the
+ * reload that stroke's passenger orders. submitAdditionalCharge checks locally that each amount
+ * lies between 0 and 1000, both included, before any network call. Only when all three pass does
+ * it post them through ExpressbusApi and hand the
  * returned data to onBillConfirmed. Both requests send the stored uid and token, register their
  * subscription in disposables, and finish in onSucceed or onError on the activity.
  */
@@ -22,17 +23,25 @@
 public class ConfirmBillPresenter extends BasePresenter<ExpressbusConfirmBillAty> {
 
     /**
-     * Each amount is compared with 1000 in turn, and only the first one that is too high is
-     * toasted. For example, toll 500, highway 1200 and parking 1500 shows remark_two alone and
-     * sends nothing. An amount of exactly 1000 passes.
+     * Highest amount, inclusive, accepted for each of the three charges.
+     */
+    private static final double MAX_CHARGE = 1000;
+
+    /**
+     * Each amount must lie between 0 and 1000, both included, and the amounts are checked in
+     * turn. Only the first one out of range is toasted, with the remark belonging to that field.
+     * For example, toll 500, highway 1200 and parking 1500 shows remark_two alone and sends
+     * nothing, and toll -20 with highway and parking at 0 shows remark_one alone and sends
+     * nothing. Amounts of exactly 0 and exactly 1000 pass. An amount that is not a number fails
+     * both bounds and is rejected like a negative one.
      */
     public void submitAdditionalCharge(int strokeId, double tollCharge, double highwayTollFee,
                                        double parkingFee) {
-        if (tollCharge > 1000){
+        if (!isValidCharge(tollCharge)){
             ToastUtils.show(view.getApplicationContext(), R.string.additional_charge_remark_one);
-        } else if (highwayTollFee > 1000){
+        } else if (!isValidCharge(highwayTollFee)){
             ToastUtils.show(view.getApplicationContext(), R.string.additional_charge_remark_two);
-        } else if (parkingFee > 1000){
+        } else if (!isValidCharge(parkingFee)){
             ToastUtils.show(view.getApplicationContext(), R.string.additional_charge_remark_three);
         } else {
             // Loading is shown only on the path that actually sends the request, so a rejected
@@ -104,4 +113,14 @@
                     }
                 }));
     }
+
+    /**
+     * A charge is accepted when it is neither negative nor above MAX_CHARGE. Both comparisons are
+     * false for NaN, so a value that is not a number is refused as well, and the infinities fall
+     * outside the range on one side or the other. Keep the two positive comparisons: the inverted
+     * form (amount < 0 || amount > MAX_CHARGE) would let NaN through.
+     */
+    private static boolean isValidCharge(double amount) {
+        return amount >= 0 && amount <= MAX_CHARGE;
+    }
 }
